The amount on the wallet deposit screen is not settled when the user taps deposit. The order reads the field when it is built, and the success or QR page reads it again after the order returns, so the page can show a sum that differs from the one ordered. The channel sheet never says how much is about to be paid. A zero amount also leaves the deposit button enabled, and tapping it does nothing. Fix the amount at the tap, show it on the channel sheet, use it through to the result page, and enable the button only for amounts above zero.

The root of this is that one deposit has no amount of its own. The click listener reads etMoney to decide whether to go on, then calls showSwitchPayDialog with no argument and forgets what it read. accountRecharge parses the field again for totalAmount, and accountRechargeSuccess formats it a third time into sMoney. Three readings at three moments describe the same payment only if nobody touches the field in between.

The first gap, from the tap to the order, is probably harmless, because the bottom sheet sits over the field. The second one is a network wait. A CommonLoadingDialog is handed to the callback and it probably keeps the user away from the field most of the time, but the correctness of a displayed payment amount should not rest on how a loading dialog treats touches or the back key. The code should carry the value itself.

Take a concrete case. The field holds "12.50", the user picks the QR channel, and totalAmount goes out as 12.5. If the field reads "80" by the time the order comes back, the present lines format "80" and pass it on as pay_money, next to a QR code that belongs to an order of 12.5. With the amount fixed at the tap, the order still carries 12.5 and the page gets the formatted form of "12.50", whatever the field says by then.

So I read the field once, in the deposit click listener, and hand that text to showSwitchPayDialog. I keep the text and not a parsed number, because both later uses already start from text: Double.parseDouble for the request and BigDecimalUtils.formatMicrometer for display. The request value is therefore computed exactly as it is now, and the server sees the same number for the same input.

Between the sheet and the order the amount has to live somewhere. Letting the item listener capture it would be the obvious way, but WalletDepositActivitySwitchPayItemClickListener passes the activity, sheet, view, position and tag on to the item handling of showSwitchPayDialog, and an extra captured value could upset that arrangement. A field, depositMoney, leaves the listener with the same arguments, and the body that maps "aliPay" to ALIPAY_APP and everything else to ALIPAY_QR keeps its logic.

A field alone would bring the old trouble back in a smaller form. If a slow order returns after the user has opened a sheet for another amount, the field holds the newer value. accountRecharge therefore copies it into a local before building the request, and the callback closes over that local. Each order then gets its result handled with its own amount, however many orders overlap.

Showing the amount on the sheet follows from the same idea: if the tap settles the sum, the user should see which sum was settled before choosing a channel. The sheet builder takes a title, so I use "充值金额：" followed by the formatted amount. It goes through the same formatter as the result page, so the two displays agree.

That title means the sheet can no longer be built once and reused, since the second deposit would show the first one's amount. I rebuild it for each tap. The reuse had one useful side effect, though: a quick second tap only called show on a sheet that was already up. Rebuilding without care could stack two sheets and invite two orders, so showSwitchPayDialog returns early while the current sheet is showing, before it touches depositMoney. The open sheet thus always matches the stored amount.

The button needs its own correction. afterTextChanged enables it for any non-empty text, and the listener then swallows zero in an empty branch, so with "0.00" the user sees a live button that ignores them. I considered a toast for zero, but an empty field already disables the button, and treating zero the same way is more consistent and needs no new message. Typing "0.5" goes through "0" and "0.", both of which leave the button disabled, and the final "5" enables it.

The check now runs on every keystroke, which makes unparsable text matter. A lone "." is not empty, and Double.parseDouble throws NumberFormatException on it. The CashierInputFilter on the field probably rejects such input, but a text watcher is a poor place to depend on that, so the helper isDepositable answers false when parsing fails. It also demands a value above zero where the old test only excluded equality with zero; a negative deposit has no meaning, and the filter probably never lets one through.

The listener still checks the text itself and does not trust the enabled state alone. The watcher only runs when the text changes, so a freshly opened screen shows whatever state the layout gives the button, and a tap on an empty field should keep its "请输入金额" toast. For a non-empty amount that cannot be deposited the listener simply does nothing, and the disabled button explains why.

accountRechargeSuccess is public and takes the response and the channel. Changing that signature could break a caller elsewhere for no gain, so I leave it in place and let it delegate with the current field text, which is what it uses today. The work moves to a private overload that also takes the amount, and the order callback calls that one. The check for an empty body stays at the top of the overload, before anything is formatted.

One thing moves earlier: formatMicrometer is now called when the sheet opens as well as after the order returns. Text such as "12." parses as a double and so reaches the formatter before any order exists. It already receives the same kind of text today, so I expect no surprise, but it should be confirmed that it accepts a trailing point.

The tests worth having fix the amount against later changes: open the sheet with "12.50", choose a channel, change the field to "80" before the order answers, and assert that totalAmount is 12.5 and pay_money is the formatted "12.50". Others should check that the button is disabled for "", "0", "0.00" and "." and enabled for "0.5", that two deposits in a row show their own amounts in the sheet title, and that a second tap while the sheet is open neither opens another sheet nor alters the amount.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user top up a wallet balance through one of two Alipay channels. Typing into
- * the amount field shows or hides the clear button and enables or disables the deposit button.
- * Tapping deposit with a nonzero amount opens a bottom sheet. The chosen channel, the amount and
- * the user id are posted as a recharge order. A non-empty order body then either starts app
+ * the amount field shows or hides the clear button, and enables the deposit button only for an
+ * amount above zero. Tapping deposit fixes the amount and opens a bottom sheet that names it. The
+ * chosen channel, that amount and the user id are posted as a recharge order, and the next page
+ * shows the same amount. A non-empty order body then either starts app
  * payment and routes to a success page, or routes to a QR code page. setListener uses the views
  * that initView assigns, so it relies on init having run first.
  */
@@ -52,17 +53,22 @@
 public class WalletDepositActivity extends SxzCoreThemeActivity {
 
     /**
-     * The text is parsed when the order is built and formatted again after the order returns, so
-     * each step uses whatever the field holds at that moment.
+     * The text is read once per deposit, when the deposit button is tapped. The later steps use
+     * the amount kept from that tap, so editing the field does not touch a deposit under way.
      */
     private EditText etMoney;
     private InputKeyBoard keyboardView;
     private RelativeLayout clearAction;
     private Button depositAction;
     /**
-     * Built lazily on the first valid deposit tap and reused for later taps.
+     * Built anew for each valid deposit tap, because its title names the amount of that tap.
      */
     private QMUIBottomSheet payFuncBottomSheet;
+    /**
+     * Amount text of the tap that opened the latest sheet. It only changes together with the
+     * sheet, so it always matches the amount in the title.
+     */
+    private String depositMoney;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so "0" still enables the button; zero amounts
-                // are filtered at click time.
-                if (!TextUtils.isEmpty(etMoney.getText().toString())){
-                    depositAction.setEnabled(true);
-                }else {
-                    depositAction.setEnabled(false);
-                }
+                // Zero amounts such as "0" or "0.00" leave the button disabled, just like an
+                // empty field.
+                depositAction.setEnabled(isDepositable(etMoney.getText().toString()));
             }
         };
 
@@ -128,17 +130,15 @@
         clearAction.setOnClickListener(view -> etMoney.setText(""));
 
         depositAction.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etMoney.getText().toString())){
+            // The field is read only here; the sheet, the order and the result page all use this
+            // amount.
+            String money = etMoney.getText().toString();
+            if (TextUtils.isEmpty(money)){
                 MyToastUtils.showWarnToast("请输入金额");
 
-            }else {
-                // The amount is parsed as a double, so "0", "0.0" and "0.00" all compare equal to
-                // zero and the tap does nothing.
-                if (Double.parseDouble(etMoney.getText().toString()) == 0){
-                    // 金额为0时不处理
-                }else {
-                    showSwitchPayDialog();
-                }
+            }else if (isDepositable(money)){
+                // 金额为0时按钮不可用，也不会弹出对话框
+                showSwitchPayDialog(money);
             }
         });
 
@@ -148,26 +148,50 @@
 
     /**
      * 切换支付方式对话框
-     */
-    private void showSwitchPayDialog() {
-        if (payFuncBottomSheet == null) {
-            // The item tag decides the channel: "aliPay" maps to ALIPAY_APP, and any other tag,
-            // here "aliPay_scan", maps to ALIPAY_QR.
-            payFuncBottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(this)
-                    .addItem(R.mipmap.alipay, "支付宝快捷支付", "aliPay")
-                    .addItem(R.mipmap.alipay_scan, "支付宝扫描支付", "aliPay_scan")
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        // The sheet is closed before the order request starts.
-                        dialog.dismiss();
-                        if ("aliPay".equals(tag)) {
-                            accountRecharge("ALIPAY_APP");
-                        } else {
-                            accountRecharge("ALIPAY_QR");
-                        }
-                    })
-                    .build();
-        }
+     *
+     * @param money 本次充值金额
+     */
+    private void showSwitchPayDialog(String money) {
+        // An open sheet keeps the amount its title shows, so a quick second tap is ignored.
+        if (payFuncBottomSheet != null && payFuncBottomSheet.isShowing()) {
+            return;
+        }
+        depositMoney = money;
+        // The item tag decides the channel: "aliPay" maps to ALIPAY_APP, and any other tag,
+        // here "aliPay_scan", maps to ALIPAY_QR.
+        payFuncBottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(this)
+                .setTitle("充值金额：" + BigDecimalUtils.formatMicrometer(money))
+                .addItem(R.mipmap.alipay, "支付宝快捷支付", "aliPay")
+                .addItem(R.mipmap.alipay_scan, "支付宝扫描支付", "aliPay_scan")
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    // The sheet is closed before the order request starts.
+                    dialog.dismiss();
+                    if ("aliPay".equals(tag)) {
+                        accountRecharge("ALIPAY_APP");
+                    } else {
+                        accountRecharge("ALIPAY_QR");
+                    }
+                })
+                .build();
         payFuncBottomSheet.show();
+    }
+
+    /**
+     * 判断输入的金额是否可以充值
+     *
+     * @param money 金额文本
+     * @return 金额大于0时返回true
+     */
+    private static boolean isDepositable(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not an amount yet.
+            return false;
+        }
     }
 
     WeakHashMap<String, Object> params;
@@ -186,7 +210,10 @@
         // A new map is built on each call. The amount goes in as a number, so "12.50" is sent as
         // 12.5.
         params = new WeakHashMap<>();
-        params.put("totalAmount", Double.parseDouble(etMoney.getText().toString()));
+        // Held in a local, so the result of this order is handled with the amount of this order
+        // even if another sheet has been opened since.
+        final String money = depositMoney;
+        params.put("totalAmount", Double.parseDouble(money));
         params.put("payChannel", payChannel);
         params.put("userId", user.getId());
         params.put("userType", "EMPLOYEE");
@@ -198,7 +225,7 @@
             @Override
             public void success(RespRechargeBean result) {
                 if (result != null) {
-                    accountRechargeSuccess(result, payChannel);
+                    accountRechargeSuccess(result, payChannel, money);
                 }
             }
         });
@@ -211,13 +238,25 @@
      * @param payChannel 充值类型
      */
     public void accountRechargeSuccess(RespRechargeBean respBody, String payChannel) {
+        // Without an amount from the order, the current text of the field is used.
+        accountRechargeSuccess(respBody, payChannel, etMoney.getText().toString());
+    }
+
+    /**
+     * 充值下单成功
+     *
+     * @param respBody   接口请求返回数据
+     * @param payChannel 充值类型
+     * @param money      下单时的充值金额
+     */
+    private void accountRechargeSuccess(RespRechargeBean respBody, String payChannel, String money) {
         // An order with an empty body is dropped for both channels, including the QR channel,
         // which itself reads only the QR code and trade number.
         if (respBody == null || TextUtils.isEmpty(respBody.getBody())) {
             return;
         }
-        // Formatted copy of the typed amount, used only for display on the next page.
-        String sMoney = BigDecimalUtils.formatMicrometer(etMoney.getText().toString());
+        // Formatted copy of the ordered amount, used only for display on the next page.
+        String sMoney = BigDecimalUtils.formatMicrometer(money);
         // A channel other than the two listed cases falls through and does nothing.
         switch (payChannel) {
             case "ALIPAY_APP":
